Client certificates are only looked up under the `javax.servlet.request.X509Certificate` request attribute. Containers that follow the Jakarta naming, or that expose the chain under a custom name, never get authenticated. The attribute name should be configurable, and the Jakarta name should be recognised as well.

At the moment `validateRequest` reads the chain with a hard-coded `mrequest.getAttribute("javax.servlet.request.X509Certificate")`. If the container stores the chain under any other name, `mcerts` is null. The certificate block is then skipped entirely and the request falls through to the `RequestRoleChecker.isAllowed` check. So a perfectly valid client certificate ends in 403 or UNAUTHENTICATED, with no hint of why. The cause is simply that the attribute name is baked into the lookup.

I want the name to be a public field, `_certAttributeName`, defaulting to the current javax name. That matches how the other settings such as `_keyStoreType` and `_maxVerifyDepth` are exposed and defaulted. On top of that, when the configured attribute yields nothing, I also try `jakarta.servlet.request.X509Certificate`. That way a deployment on a Jakarta container works without any configuration. I considered replacing the javax name with the Jakarta one, but that would break every current setup that relies on the javax attribute, including the existing tests that attach the chain that way.

The fallback applies only when the first lookup returns null, not when it returns an empty array. A container that explicitly sets an empty chain under the configured name keeps today's behaviour. I also skip the second lookup when the configured name already is the Jakarta name, so the same attribute is not read twice. A null `_certAttributeName` is treated as the default, so `getAttribute` is never called with null. The cast stays outside the try block exactly as before. The rest of the method, including validation, the per-certificate loop and the 403 path, is untouched.

Two examples. First, a request carrying the chain only under the Jakarta attribute: today it gives `mcerts == null` and then SEND_FAILURE when the role checker rejects the response. Afterwards the chain is found and the certificate loop runs. Second, a request with no certificate attribute at all: both lookups return null, so it still yields SEND_FAILURE, as expected today. A test should pin both cases, plus a custom `_certAttributeName` that is honoured while the javax attribute on the same request is ignored.

@@ -28,6 +28,11 @@
     public int _maxVerifyDepth = -1;
     public boolean trustAllClients = false;
     public boolean requireClientCert = false;
+    // Request attribute that holds the client certificate chain. When nothing is stored
+    // under it, the Jakarta EE attribute name is consulted as well.
+    public String _certAttributeName = "javax.servlet.request.X509Certificate";
+
+    private static final String JAKARTA_CERT_ATTRIBUTE = "jakarta.servlet.request.X509Certificate";
 
     @Override
     public AuthStatus validateRequest(Request request, Response response, boolean mandatory) throws ServerAuthException {
@@ -40,7 +45,12 @@
         AdRequestType mrequest = (AdRequestType) request;
         HttpResponse mresponse = (HttpResponse) response;
         // A null or empty chain skips straight to the role check below.
-        X509Certificate[] mcerts = (X509Certificate[]) mrequest.getAttribute("javax.servlet.request.X509Certificate");
+        // The configured attribute is read first; if it holds nothing, the Jakarta name is tried.
+        String certAttribute = this._certAttributeName == null ? "javax.servlet.request.X509Certificate" : this._certAttributeName;
+        X509Certificate[] mcerts = (X509Certificate[]) mrequest.getAttribute(certAttribute);
+        if ((mcerts == null) && !JAKARTA_CERT_ATTRIBUTE.equals(certAttribute)) {
+            mcerts = (X509Certificate[]) mrequest.getAttribute(JAKARTA_CERT_ATTRIBUTE);
+        }
         try {
             if ((mcerts != null) && (mcerts.length > 0)) {
                 // The chain is only checked against the key store and CRLs when validation is enabled
